The results collected by this pool reach the callbacks in whatever order the worker threads happen to report them. A run over the same list of parameters can therefore hand back a different order every time. Callers who need each result to line up with the item that produced it have to work out that pairing again on their own. I want an opt-in way, chosen when the pool is started, to receive the results in the order the tasks were added. A task that reports several results should keep them together, in the order it reported them. The current behaviour must stay the default.

Today `startPool()` creates `hilos` and `itemsResult` as two `ConcurrentLinkedQueue`s. `observable` appends each result to `itemsResult` as it arrives. `finish` then passes that same queue to `onResultFinish` and `onResult`. The comment in `observable` already admits that the order is the order of the calls, not the order in which the tasks were added. Since the tasks run in a pool, that order depends on scheduling. `observable` receives the reporting `THREAD` but throws it away, so once the results are in the queue nothing ties a result back to its task.

For subclasses like `ServiceResultListParam`, each task is built around one parameter `E` and gets the service itself as its observer. A caller who feeds parameters in a meaningful order, such as rows to process, gets a shuffled result collection back. The natural wish is to read result number k as the answer for parameter number k. This class owns both the task list and the result list, so it is the place to restore that order.

I want this to be opt-in at start time, because `startPool` is where the pool's state is set up and reset. I will add `startPool(boolean ordenPorIngreso)`, which does everything the old method did and also records the flag. The old `startPool()` will simply delegate with `false`. That way every existing caller keeps exactly the current behaviour: the live `itemsResult` queue in arrival order. Putting the option on `stopPool` instead would mean doubling the four `stopPool` variants. It would also mean the result-task pairing must be captured all the time, even when nobody asks for it.

To sort by task order I need to remember which task produced each result. In ordered mode, `observable` will also append an `AbstractMap.SimpleImmutableEntry` holding the thread and the result to a second concurrent queue, `itemsEntrada`. It still calls `itemsResult.add(result)` first. So a null result is still rejected with `NullPointerException` exactly as before, and `itemsResult` keeps its arrival order in both modes. When the flag is off, the second queue stays empty and costs nothing per result.

At `finish`, the ordered view is built in a new `ordenarResultados` method. It walks `hilos`, which iterates in insertion order since it is a FIFO queue, and gives each task its first position. It uses an `IdentityHashMap` for this, because the tasks are arbitrary `Runnable`s and I do not want a task's own `equals` to merge two distinct tasks. The same instance added twice keeps its first position. The entries are then copied to a list and sorted by that position. `List.sort` is stable, so several results from one task keep the order in which that task reported them. A result reported by a thread that was never added to the pool gets `Integer.MAX_VALUE`. Such results are not lost; they end up after all pool results, still in arrival order. The values are collected into a fresh `ConcurrentLinkedQueue<RESULT>`. That is the same type as `itemsResult`, so the callback signatures stay as they are.

An example shows the difference. Suppose tasks A, B and C are added in that order and report r3 from C, then r1 from A, then r2 from B. Under the present lines, and with `startPool()` or `startPool(false)`, both callbacks receive [r3, r1, r2]. With `startPool(true)` they receive [r1, r2, r3]. A second case: A reports a1, B reports b1, then A reports a2. The ordered mode gives [a1, a2, b1], and the default gives [a1, b1, a2].

One real difference comes with the ordered mode. Callers now get a snapshot taken at `finish`, not the live queue. Today `finish` hands over `itemsResult` itself, so a result reported late would still show up in the caller's collection. In ordered mode it would not. `ExecutorServiceUtils.stop` runs on the calling thread before `finish` and probably waits for the tasks, so this should not matter in practice. Still, both the class comment and the comment in `finish` that says the live queue is passed become partly false and need correcting. The comment in `observable` about ordering needs the same fix. `onFinish` only receives the time range, so it is unaffected.

I considered sorting `itemsResult` in place, or replacing it with a sorted structure. But `itemsResult` is the live queue that existing callers receive, and a concurrent queue cannot be reordered without rebuilding it anyway. I also considered keeping one slot per task indexed at `addItemPool` time. That breaks down when a task reports more than one result or none at all, which the class allows, since it gathers "every result they report". Pairing each result with its task and doing a stable sort handles zero, one or many results per task without special cases.

The new code needs `AbstractMap`, `ArrayList`, `Comparator`, `IdentityHashMap`, `List` and `Map` imported. It reuses `Collectors`, which is already imported. The comparator is written with an explicitly typed lambda parameter, so inference has no trouble with the generic entry type. `posiciones` is effectively final, which the lambda requires. The counter `posicion` is changed only in the loop and is not captured.

A test should pin down a few things. Under `startPool()`, results arrive exactly as today: the same queue instance, in arrival order. Under `startPool(true)`, results from tasks that report out of order come back in task order. Multiple results from one task stay contiguous and keep their internal order. A task that reports nothing leaves no gap. A result from a thread outside the pool goes last. A null result still throws in both modes.

@@ -3,7 +3,8 @@
  * because it sets the pool size of 1000, creates both queues and resets the start time. Each
  * stopPool variant passes the size and a list copy of the tasks to ExecutorServiceUtils.stop on
  * the calling thread, stores its callbacks and calls finish, which hands over the result queue
- * itself.
+ * itself, or, when the pool was started with ordenPorIngreso, a new queue with the results in
+ * the order their tasks were added.
  */
 package gt.gob.sib2.scainetapiutil.threads.service.item;
 
@@ -14,8 +15,14 @@
 import gt.gob.sib2.scainetapiutil.utils.DateUtils;
 import gt.gob.sib2.scainetapiutil.utils.ExecutorServiceUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
@@ -27,16 +34,31 @@
 	 * A concurrent queue, so observable can be called from several threads.
 	 */
 	private ConcurrentLinkedQueue<RESULT> itemsResult;
+	/**
+	 * Each reported result with the task that reported it; only filled when ordenPorIngreso is set.
+	 */
+	private ConcurrentLinkedQueue<Map.Entry<THREAD, RESULT>> itemsEntrada;
+	private boolean ordenPorIngreso;
 	private Date inicio = new Date();
 	private IFinishProcess onFinish;
 	private IResultListFinish<RESULT> onResultFinish;
 	private IResultList<RESULT> onResult;
 	
 	public void startPool() {
+		startPool(false);
+	}
+	
+	/**
+	 * Same as startPool(), but when ordenPorIngreso is true the callbacks receive the results in the
+	 * order the tasks were added with addItemPool instead of the order they were reported.
+	 */
+	public void startPool(boolean ordenPorIngreso) {
 		poolSize = 1000;
 		hilos = new ConcurrentLinkedQueue<THREAD>();
 		inicio = new Date();
 		itemsResult = new ConcurrentLinkedQueue<RESULT>();
+		itemsEntrada = new ConcurrentLinkedQueue<Map.Entry<THREAD, RESULT>>();
+		this.ordenPorIngreso = ordenPorIngreso;
 	}
 	
 	public void addItemPool(THREAD thread) {
@@ -74,22 +96,41 @@
 	
 	@Override
 	public void observable(THREAD thread, RESULT result) {
-		// Results are appended in the order observable is called, not the order tasks were added;
-		// a null result is rejected by the queue with NullPointerException.
+		// Results are appended in the order observable is called; with ordenPorIngreso they are
+		// reordered by task at finish. A null result is rejected by the queue with NullPointerException.
 		itemsResult.add(result);
+		if(ordenPorIngreso) {
+			itemsEntrada.add(new AbstractMap.SimpleImmutableEntry<THREAD, RESULT>(thread, result));
+		}
 	}
 	
 	private void finish() {
+		ConcurrentLinkedQueue<RESULT> resultados = ordenPorIngreso ? ordenarResultados() : itemsResult;
 		if(this.onFinish != null) {
 			this.onFinish.finish(DateUtils.getTimeRange(inicio, new Date()));
 		}
 		if(this.onResultFinish != null) {
-			// The live queue is passed, not a copy.
-			this.onResultFinish.result(DateUtils.getTimeRange(inicio, new Date()), itemsResult);
+			// Without ordenPorIngreso the live queue is passed, not a copy; with it, a new queue in task order.
+			this.onResultFinish.result(DateUtils.getTimeRange(inicio, new Date()), resultados);
 		}
 		if(this.onResult != null) {
-			this.onResult.result(itemsResult);
+			this.onResult.result(resultados);
 		}
 	}
 	
+	/**
+	 * Results grouped by the order their tasks were added; a task's own results keep their report
+	 * order, and results from threads never added to the pool go last.
+	 */
+	private ConcurrentLinkedQueue<RESULT> ordenarResultados() {
+		Map<THREAD, Integer> posiciones = new IdentityHashMap<THREAD, Integer>();
+		int posicion = 0;
+		for(THREAD hilo : hilos) {
+			posiciones.putIfAbsent(hilo, posicion++);
+		}
+		List<Map.Entry<THREAD, RESULT>> entradas = new ArrayList<Map.Entry<THREAD, RESULT>>(itemsEntrada);
+		entradas.sort(Comparator.comparingInt((Map.Entry<THREAD, RESULT> entrada) -> posiciones.getOrDefault(entrada.getKey(), Integer.MAX_VALUE)));
+		return entradas.stream().map(Map.Entry::getValue).collect(Collectors.toCollection(ConcurrentLinkedQueue::new));
+	}
+	
 }
